The robot market main screen loses track of its state whenever Android recreates it. After a rotation or a return from process death it jumps back to the tab from the route arguments, and that jump is reported as a user tab switch. In selfStock mode a recreation can treat the forced filter 4 as the user's own filter, so closing the screen later leaves 4 behind. A saved filter of 0 is never written back either. The screen should keep the user's tab and original filter across recreation, and always put the original filter back when it really closes.

Today `onCreate` injects the route arguments and, for a logged-in user in selfStock mode, reads the current stock filter into `initStockFiler` before forcing `setStockFilter(4)`. It then calls `init()`, which builds the `TabWrapper`, attaches a page-change listener that sends a "切换tab" click with the tab title, and finally calls `setCurrentItem(tab)`. `onDestroy` writes `initStockFiler` back when it is greater than zero. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

That is fine for one create and one destroy. Android does not always work that way. On a configuration change the activity is destroyed and created again. `onDestroy` writes the user's filter back, and then the new `onCreate` reads it and forces 4 again. So a single rotation writes the filter twice, for no reason.

Process death is worse. `onDestroy` never runs, so the filter the service holds is still the override. When the activity is brought back, `onCreate` reads `getStockFilter()` as if it were the user's own value. If the service keeps the value, and it probably does, since it is a settings service, that read gives 4. The later real close then writes 4 back, and the user's filter is lost for good.

A third gap sits in the restore condition itself. The sentinel is -1, but the check is `initStockFiler>0`. If the user's own filter was 0, it is saved correctly and then never written back, so after leaving selfStock mode the filter stays at 4. The sentinel only needs the value to be non-negative, so `>= 0` is the right test.

Then there is the tab. `tab` comes from the route extra, and `init()` always moves the pager to it. After a rotation the new instance goes back to the intent's tab, not the one the user chose. The ViewPager's own view-state restore probably moves it back later, but the listener is already attached when `setCurrentItem(tab)` runs. Any non-zero route tab therefore fires `onPageSelected`, and a switch is tracked on every recreation even though the user did nothing.

I want the activity to carry two values through its instance state: the pager's current item and `initStockFiler`. `onSaveInstanceState` writes both, under keys private to this class. `onCreate` reads them back when `savedInstanceState` is non-null. The restored tab overrides the injected one, with the injected value as the default. The restored filter is only replaced by a fresh read from the service when it is still negative. That last rule is what fixes process death: the saved 2 from the first instance wins over the 4 the service now reports.

For `onDestroy`, I want the restore to be skipped only when the system is about to build a new instance for a configuration change. I could check `isFinishing()` instead, but that is too broad. When the system destroys a backgrounded activity without finishing it, the user might never come back, and the override would stay for good. `isChangingConfigurations()` covers exactly the case where I know a new instance follows at once. In the other non-finishing cases, restoring in `onDestroy` is still safe. The saved `initStockFiler` travels in the bundle, so a later recreation reuses it and forces 4 again, without reading the restored value as if it were new.

For tracking, I thought about detaching the listener during the restore jump, or attaching it after `setCurrentItem`. Both would also change the first-creation behaviour, where a non-zero route tab is deliberately tracked like a switch, as the existing comment says. So instead I keep a `mRestoringTab` flag that is set only around the restore-time `setCurrentItem`, and `onPageSelected` returns early while it is set. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` even before the first layout, so the flag covers the callback it is meant to cover.

If the ViewPager then restores its own saved position, it is probably the same item. The listener should not fire again, because the current item does not change. `init` gets a `restored` parameter to choose between the two paths. The wrapper is kept in a field so `onSaveInstanceState` can read the current item.

Edge cases. A restored tab index larger than the page count is clamped by `setCurrentItem`, just as an oversized route tab is today. If the user was not logged in at first creation, the bundle holds -1, so a login before recreation makes the new instance read the filter normally. If `onSaveInstanceState` ran before `init`, the wrapper field would be null, so I guard it and simply skip the tab entry. `syncFromNet` still runs on every creation for a logged-in user as it does now; I leave that alone. The class header comment, the comment in `onCreate`, the one in `onDestroy` and the one above the final `setCurrentItem` all need rewording, because they describe the old timing.

Two worked examples make the difference concrete. Take selfStock mode with a user filter of 2 and a route tab of 1, then a rotation. Today `onDestroy` writes 2, the new `onCreate` reads 2 and writes 4, the pager goes to tab 1 and a click with the title of tab 1 is tracked. With the change, `onDestroy` sees a configuration change and writes nothing. The new `onCreate` gets 2 from the bundle and skips the read, writes 4, and returns to whichever tab the user had open, with no click tracked.

Now the same setup after process death. Today the read gives 4, and the final close writes 4. With the change, the bundle supplies 2 and the final close writes 2. For a user whose filter was 0, today nothing is written at close. With the change, 0 is written back.

Tests can build on the Robolectric setup already used for this screen. One case should move to tab 1, recreate the controller, and check that the pager is still on tab 1 and that no extra click reached tracking. Another should save a bundle, build a fresh activity from it with the service reporting 4, destroy it as finishing, and check that `setStockFilter` got the original value. A third should cover the filter-0 restore, and a fourth that a recreation does not write the filter in `onDestroy`.

@@ -3,8 +3,10 @@
  * every later page the area view, with titles from the main_tabs array. On creation it injects
  * route arguments and, for a logged-in user, syncs settings from the network. When opened with
  * selfStock, it remembers the current stock filter, forces filter 4, and restores the saved value
- * in onDestroy. Tab switches are reported to tracking with the tab title, and the pager starts on
- * the requested tab.
+ * in onDestroy unless the screen is only being recreated for a configuration change. The saved
+ * filter and the current tab are kept in the instance state, so a recreated screen returns to the
+ * tab the user had open and still knows the user's own filter. Tab switches are reported to
+ * tracking with the tab title, and on first creation the pager starts on the requested tab.
  */
 package com.calnetor.iia.robotmarket.main;
 
@@ -53,6 +55,16 @@
      */
     private int initStockFiler = -1;
 
+    private static final String STATE_CURRENT_TAB = "robotmarket_main_current_tab";
+    private static final String STATE_INIT_STOCK_FILTER = "robotmarket_main_init_stock_filter";
+
+    private TabWrapper mTabWrapper;
+    /**
+     * True while the pager is moved back to a restored tab, so that jump is not tracked as a
+     * user switch.
+     */
+    private boolean mRestoringTab = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +72,59 @@
         // inject must run before the checks below because it sets mSetService, selfStock and tab;
         // without it mSetService would still be null here.
         ARouter.getInstance().inject(this);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen returns to the tab the user last had open and keeps the filter
+            // saved by an earlier instance instead of the override that instance set.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+            initStockFiler = savedInstanceState.getInt(STATE_INIT_STOCK_FILTER, initStockFiler);
+        }
         if (User.INSTANCE.isLogin()) {
             mSetService.syncFromNet();
             if (selfStock){
                 // Saved before the override so onDestroy can put the user's own filter back once
-                // this screen closes.
-                initStockFiler = mSetService.getStockFilter();
+                // this screen closes; a value carried over from an earlier instance wins, because
+                // by then the current filter may already be the override.
+                if (initStockFiler < 0) {
+                    initStockFiler = mSetService.getStockFilter();
+                }
                 mSetService.setStockFilter(4);
             }
         }
-        init();
+        init(restored);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // A new instance follows at once and keeps the override; the saved filter travels in
+            // the instance state.
+            return;
+        }
         if (User.INSTANCE.isLogin() && selfStock){
-            // Only a positive saved value is written back; with the -1 default nothing is
+            // Any saved value, including 0, is written back; with the -1 default nothing is
             // restored.
-            if (initStockFiler>0) {
+            if (initStockFiler >= 0) {
                 mSetService.setStockFilter(initStockFiler);
             }
         }
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabWrapper != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabWrapper.getViewPager().getCurrentItem());
+        }
+        outState.putInt(STATE_INIT_STOCK_FILTER, initStockFiler);
+    }
+
+    private void init(boolean restored) {
         StatusBarUtils.translucentStatusBar(this, true);
         StatusBarStyleUtils.autoViewMarginTop(findViewById(R.id.fl_tab_title_container), false);
         TabWrapper tabWrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView());
+        mTabWrapper = tabWrapper;
 
         tabWrapper.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mRestoringTab) {
+                    // Only returning to the tab shown before recreation; not a user switch.
+                    return;
+                }
                 List<String> titlestring = tabWrapper.getTitleList();
 
                 // The bounds check keeps a position past the end of the title array from throwing;
@@ -118,10 +159,16 @@
 
             }
         });
-        // Runs after the listener is attached, so jumping to a non-zero tab here fires
+        // Runs after the listener is attached. On first creation, jumping to a non-zero tab fires
         // onPageSelected and is tracked like a user switch; tab 0 is already current and fires
-        // nothing.
-        tabWrapper.getViewPager().setCurrentItem(tab);
+        // nothing. After recreation the jump back to the restored tab is not tracked.
+        if (restored) {
+            mRestoringTab = true;
+            tabWrapper.getViewPager().setCurrentItem(tab);
+            mRestoringTab = false;
+        } else {
+            tabWrapper.getViewPager().setCurrentItem(tab);
+        }
     }
 
     @Override
